The reply handling in the OTP verification callback is one deeply nested block inside an anonymous listener. Picking the server message, choosing the toast and switching to the new-password screen are all tangled together, and the generic error text is repeated in three places. The message extraction also does not do what its comment says: a server message that itself contains "MSG=" is cut off at that point instead of being shown whole. The handling should be easy to read and test, and the whole text after the first "MSG=" should reach the user, with every other outcome unchanged.

Today `onData` reads the reply and branches on `messageResp.contains("ERROR")`. The failure branch splits the reply with `split("MSG=")` and calls `dismissProgress()` a second time. It then chooses between three `showToast` calls: the generic "Something went wrong.\nPlease try again", "Please enter valid OTP" when the message equals "invalid req id/req code for login id." ignoring case, or the message itself. The success branch checks that the activity is still there and that `NewPasswordFragment` is not already in `R.id.frame_container`. It then builds the fragment through three variables that are declared first and assigned a few lines later, sets the "LoginID" argument and commits a replace. All of this sits four levels deep inside the anonymous `SkRequestSender.ResponseListener`, inside the `try` of `onReady`.

The comment above the split says the message is the text after the first "MSG=". That is not what `split` does. It breaks the reply at every occurrence of the marker, and the code takes only element 1. Take the reply "ERROR MSG=Code MSG=5". Today the array is "ERROR ", "Code ", "5", so the toast shows "Code " with a trailing space and loses the rest. The comment promises "Code MSG=5". The simple case "ERROR MSG=Expired" gives "Expired" either way, so the difference only appears when the server text contains the marker again. When it does, the user sees a truncated message.

My plan is to pull the reply handling out into small pieces with clear names and leave the listener as a short dispatcher. `extractServerMessage` returns everything after the first "MSG=", or an empty string when the marker is missing. `showFailureToast` picks the toast for a server message. `showNewPasswordScreen` performs the guarded fragment switch. Inside the listener, the failure branch shrinks to one call that feeds the extracted message into the toast choice. The success branch shrinks to one call to the screen switch. The `titleLabel.setEnabled(true)` lines stay where they are in both branches, so the comment saying the label is re-enabled on both branches stays true.

For extraction I use `indexOf` and `substring` rather than `split`. `split("MSG=", 2)` would also stop the truncation, and "ERROR MSG=" would then give an empty second element that `TextUtils.isEmpty` catches. But `indexOf` states the intent directly, needs no array-length check and does not run the marker through the regex engine. Returning an empty string when the marker is missing lets one emptiness check cover both the bare "ERROR" reply and the "ERROR MSG=" reply. Today those two need the `length < 2` test plus `isEmpty`.

I check the small cases against the current behaviour. "ERROR" has no marker. Today `split` gives one element and the generic toast shows. Under the new lines `extractServerMessage` returns "", and `showFailureToast` sees an empty message and shows the generic text. For "ERROR MSG=", `split` drops the trailing empty string, so today's array has length 1 and the toast is generic. The new code returns "" and the toast is also generic. "ERROR MSG=invalid req id/req code for login id." gives the same text both ways, and it still compares equal ignoring case, so "Please enter valid OTP" still shows. A reply without "ERROR" never reaches extraction.

The generic toast text appears in the failure branch, in `onError` for an empty error and in the `catch` of `onReady`. I move it into one constant, `GENERIC_ERROR_MESSAGE`, and use it in all three places. The string value does not change. The marker and the invalid-request message get constants too, so the extraction and the comparison no longer carry bare literals deep in the listener.

The second `dismissProgress()` in the failure branch is redundant. `onData` already calls `dismissProgress()` as its first statement, and nothing between that call and the failure branch shows progress again. Dropping the repeat removes a duplicate call. The dismissal itself stays at the top of `onData`, so no outcome is left with the progress indicator showing.

`showNewPasswordScreen` keeps the same guard, now written as two early returns. It returns when `fragment.getActivity()` is null, and again when `findFragmentById(R.id.frame_container)` is already a `NewPasswordFragment`. It reads the support fragment manager once, not twice. It builds the `NewPasswordFragment` with the "LoginID" argument from `loginId`, replaces the container with the class name as the tag, and commits without adding to the back stack, as before. The comments about the argument key and the back stack move with the code, so they stay next to what they describe. The three pre-declared variables become ordinary declarations at the point of use.

I also considered turning the anonymous listener into a named inner class, or splitting out the request building and encryption at the top of `onReady`. Moving the listener would reindent the whole body and mix a mechanical shift into a change whose point is to clarify the reply handling. The request building is already a flat, readable sequence, and its order matters to the payload, so I leave it alone. The `onError` SSL retry path also stays as it is, apart from the shared constant.

The anonymous listener can call the outer private methods directly, as it already reads `fragment` and `loginId`. `extractServerMessage` is static and package-private because it depends on nothing but its argument. The other two helpers are private instance methods because they use `fragment` and `loginId`. `extractServerMessage` uses no Android classes, so it can be unit-tested on the plain JVM. `showFailureToast` still uses `TextUtils` and the toast helper and needs an Android test environment.

Nothing a caller passes changes. The constructor, the public fields and the `onReady` entry point keep their signatures. The request map, the "authdata" payload, the request code, the URL and `sendPostRequest(2)` are untouched. So are the SSL retry path and `ForgotPasswordFragment.resendOtp`. The only visible difference is the full toast text for a failure message that contains "MSG=" again.

A test should pin down `extractServerMessage` on these inputs: "ERROR" gives "", "ERROR MSG=" gives "", "ERROR MSG=Expired" gives "Expired", and "ERROR MSG=Code MSG=5" gives "Code MSG=5". A reply that starts with the marker should return everything after it. With Android test support, a second test can check that an empty message shows the generic text. It can also check that the invalid-request message in any letter case shows "Please enter valid OTP", and that any other message is shown as it stands.

For the screen switch, an instrumented check should confirm three things. A success reply puts a `NewPasswordFragment` carrying the expected "LoginID" into the frame container. A second success reply leaves that instance in place. A reply that arrives after the activity is gone does nothing.

@@ -36,6 +36,13 @@
  * Encrypts and sends the OTP verification request to the Leap backend.
  */
 public final class VerifyOtpCallback implements KeyStoreManager.KeyStoreCallback {
+    /** Toast text for failures that carry no usable message. */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong.\nPlease try again";
+    /** Marks the start of the server message in a failure reply. */
+    private static final String MESSAGE_MARKER = "MSG=";
+    /** Server message that is shown as a prompt for a valid OTP; compared ignoring case. */
+    private static final String INVALID_REQ_ID_MESSAGE = "invalid req id/req code for login id.";
+
     public final ForgotPasswordFragment fragment;
     public final String otp;
     /**
@@ -48,6 +55,35 @@
         this.fragment = f;
         this.otp = otp;
         this.loginId = loginId;
+    }
+
+    /**
+     * Returns the text after the first "MSG=" in a failure reply, or an empty string when the
+     * marker is missing; e.g. "ERROR MSG=Expired" gives "Expired", "ERROR MSG=" gives "" and
+     * "ERROR MSG=Code MSG=5" gives "Code MSG=5".
+     */
+    static String extractServerMessage(String messageResp) {
+        int start = messageResp.indexOf(MESSAGE_MARKER);
+        if (start < 0) {
+            return "";
+        }
+        return messageResp.substring(start + MESSAGE_MARKER.length());
+    }
+
+    /**
+     * Shows the toast for a failure reply's server message: the generic text when it is empty,
+     * a prompt for a valid OTP for the invalid request message, and the message itself otherwise.
+     */
+    private void showFailureToast(String serverMessage) {
+        String toast;
+        if (TextUtils.isEmpty(serverMessage)) {
+            toast = GENERIC_ERROR_MESSAGE;
+        } else if (serverMessage.equalsIgnoreCase(INVALID_REQ_ID_MESSAGE)) {
+            toast = "Please enter valid OTP";
+        } else {
+            toast = serverMessage;
+        }
+        AppUtils.getInstance().showToast(fragment.getActivity(), Toast.LENGTH_SHORT, toast);
     }
 
     @Override
@@ -91,41 +127,10 @@
                             // re-enabled on both branches so the user can try again.
                             if (messageResp.contains("ERROR")) {
                                 fragment.binding.titleLabel.setEnabled(true);
-                                // Text after the first "MSG=" is the message; e.g. "ERROR
-                                // MSG=Expired" gives "Expired", while "ERROR MSG=" yields one
-                                // element because split drops trailing empty strings, so it falls
-                                // to the generic toast like a bare "ERROR".
-                                String[] messageResp1 = messageResp.split("MSG=");
-                                AppUtils.getInstance().dismissProgress();
-                                if (messageResp1.length < 2 || TextUtils.isEmpty(messageResp1[1])) {
-                                    AppUtils.getInstance().showToast(fragment.getActivity(), Toast.LENGTH_SHORT, "Something went wrong.\nPlease try again");
-                                } else if (messageResp1[1].equalsIgnoreCase("invalid req id/req code for login id.")) {
-                                    AppUtils.getInstance().showToast(fragment.getActivity(), Toast.LENGTH_SHORT, "Please enter valid OTP");
-                                } else {
-                                    AppUtils.getInstance().showToast(fragment.getActivity(), Toast.LENGTH_SHORT, messageResp1[1]);
-                                }
+                                showFailureToast(extractServerMessage(messageResp));
                             } else {
                                 fragment.binding.titleLabel.setEnabled(true);
-                                // Skips the switch when the activity is gone or
-                                // NewPasswordFragment is already shown, so a duplicate reply does
-                                // not replace it again.
-                                if (fragment.getActivity() != null && !(fragment.getActivity().getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof NewPasswordFragment)) {
-                                    Fragment newPwdFragment;
-                                    FragmentManager fmDetails;
-                                    FragmentTransaction ftDetails;
-                                    newPwdFragment = new NewPasswordFragment();
-                                    fmDetails = fragment.getActivity().getSupportFragmentManager();
-                                    ftDetails = fmDetails.beginTransaction();
-                                    Bundle b = new Bundle();
-                                    // "LoginID" is the argument key NewPasswordFragment reads in
-                                    // onCreateView.
-                                    b.putString("LoginID", loginId);
-                                    newPwdFragment.setArguments(b);
-                                    ftDetails.replace(R.id.frame_container, newPwdFragment, NewPasswordFragment.class.getName());
-                                    // Unlike the one in ForgotPasswordLinkSpan, this replace is
-                                    // not recorded on the back stack.
-                                    ftDetails.commit();
-                                }
+                                showNewPasswordScreen();
                             }
                         }
 
@@ -135,7 +140,7 @@
                             fragment.binding.titleLabel.setEnabled(true);
                             // An empty error gets the generic message.
                             if (TextUtils.isEmpty(errorMessage)) {
-                                AppUtils.getInstance().showToast(fragment.getActivity(), Toast.LENGTH_SHORT, "Something went wrong.\nPlease try again");
+                                AppUtils.getInstance().showToast(fragment.getActivity(), Toast.LENGTH_SHORT, GENERIC_ERROR_MESSAGE);
                             } else if (ErrorCode.ERR_CODE_2FA_INVALID_SSL_PUBLIC_KEY.getErrDescription().equalsIgnoreCase(errorMessage)) {
                                 // Same bounded retry as SetNewPasswordRequest: at most four
                                 // retries while the shared count runs from 0 to 3, each resending
@@ -157,7 +162,32 @@
             // A failure before or during sending dismisses any progress and re-enables the label.
             AppUtils.getInstance().dismissProgress();
             fragment.binding.titleLabel.setEnabled(true);
-            AppUtils.getInstance().showToast(fragment.getActivity(), Toast.LENGTH_SHORT, "Something went wrong.\nPlease try again");
+            AppUtils.getInstance().showToast(fragment.getActivity(), Toast.LENGTH_SHORT, GENERIC_ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Replaces the frame container's fragment with NewPasswordFragment for loginId. Skips the
+     * switch when the activity is gone or NewPasswordFragment is already shown, so a duplicate
+     * reply does not replace it again.
+     */
+    private void showNewPasswordScreen() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        FragmentManager fmDetails = fragment.getActivity().getSupportFragmentManager();
+        if (fmDetails.findFragmentById(R.id.frame_container) instanceof NewPasswordFragment) {
+            return;
+        }
+        Fragment newPwdFragment = new NewPasswordFragment();
+        Bundle b = new Bundle();
+        // "LoginID" is the argument key NewPasswordFragment reads in onCreateView.
+        b.putString("LoginID", loginId);
+        newPwdFragment.setArguments(b);
+        FragmentTransaction ftDetails = fmDetails.beginTransaction();
+        ftDetails.replace(R.id.frame_container, newPwdFragment, NewPasswordFragment.class.getName());
+        // Unlike the one in ForgotPasswordLinkSpan, this replace is not recorded on the back
+        // stack.
+        ftDetails.commit();
+    }
 }
